When a plan file is loaded, each package's PlanPackageAction array is read and checked, and then thrown away. Afterwards, code that builds a plan has no way to find out which actions belong to which package. This matters even more because package ids are generated locally and do not match the ids in the file.

After parsing, callers should be able to get each package's action array by the package id that was generated for it. They should also be able to get all of those arrays together, in the same order as the package list. Storing plans and packages should behave exactly as it does today.

In parsePlanPackageJson, every package entry has to carry a PlanPackageAction array. The array is read with getJSONArray, so an entry without one throws and ends the loop. The array is then added to a local list, JSONArrayList, and the generated id goes into a parallel local list, planPackageIdList. Both lists are local to the method and nothing ever reads them, so they are dropped when it returns. The loader pays for requiring and parsing the actions and then discards them.

This hurts because the package ids are not the ones in the file. The constructor seeds currentPlanPackageId from the larger of the clock and PlanPackage.getMaxId(), and each package gets the next counter value. A caller that wants to store a package's actions next to the package cannot match them up by going back to the JSON. The only link between an action array and its stored package is the id that exists inside this instance. The instance has to keep that link.

I want one structure keyed by the generated package id, kept as an instance field, and I want a LinkedHashMap so that iteration follows the order in which packages enter aPlanPackageList. The two parallel local lists the code already hints at would work if I promoted them to fields. But a caller would then have to walk two lists by index and trust that they stay aligned. A map makes the lookup by id direct, and it cannot drift out of step. Because the map replaces the two local lists, they go away and their comment goes with them.

The map must hold an entry for exactly the packages that end up in aPlanPackageList. The put sits where JSONArrayList.add used to be, which is after every getString, Integer.parseInt and getJSONArray for that entry. After that point only setters and the list add follow, and none of them can throw. So if a JSONException ends the loop partway, or a NumberFormatException escapes, an earlier package keeps both its list entry and its map entry, and the failing package has neither. I note this in a short comment at the put, so a later reorder does not quietly break the pairing.

Callers get two readers. One returns the array for a given package id, or null when this instance parsed no such package. The other returns the whole map as an unmodifiable view. The view stops a caller from adding or removing entries that no longer match the package list. The field itself stays private, even though currentPlan and aPlanPackageList are public. Those two are handed straight to insert calls, whereas this map is only for reading.

Take a package array with two entries and a seed of 1200. Today the packages get ids 1201 and 1202, both are added to aPlanPackageList, and both action arrays are lost when the method returns. With the new code, looking up 1201 returns the first entry's action array and looking up 1202 returns the second. The full map iterates 1201 and then 1202. Now suppose the second entry lacks PlanPackageAction. The counter has already moved to 1202 before getJSONArray throws, and the loop ends. The list and the map both hold only 1201, and a lookup of 1202 returns null. That matches the package list, which also has no 1202.

The method already appends to aPlanPackageList on every call instead of replacing it, and the map accumulates across calls in the same way. Ids keep rising because the counter is an instance field, so a second call cannot overwrite an earlier entry. I extend the method's doc comment to say that action arrays are kept under the generated ids and accumulate like the list, so the comment stays true.

store() stays as it is. It inserts currentPlan and the package list, and it still throws a NullPointerException before inserting anything when the plan failed to parse. Inserting actions would mean calling an action entity's API that this class does not use today, and that is a separate step for callers. Every existing caller constructs an instance and calls store(), and they behave the same way. The retained JSONArray objects are the ones already parsed, so the only extra cost is keeping them alive for as long as the instance lives.

The change needs three new imports from java.util: Collections, LinkedHashMap and Map. ArrayList and List are still used by aPlanPackageList, so they stay.

A test should load a plan file with several packages and check four things. First, the map's key order equals the order of getPlanPackageId over aPlanPackageList. Second, each looked-up array has the length of that package's PlanPackageAction array in the file. Third, looking up an id outside the generated range returns null. Fourth, trying to modify the returned map throws UnsupportedOperationException. A second case should leave PlanPackageAction out of a later entry and check that the map and the list stop at the same package.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,12 @@
      * 插入的PlanPackage
      */
     public List<PlanPackage> aPlanPackageList = new ArrayList<>();
+
+    /**
+     * PlanPackageAction array of each parsed package, keyed by its generated planPackageId and in
+     * the same order as aPlanPackageList.
+     */
+    private final Map<Integer, JSONArray> planPackageActionMap = new LinkedHashMap<>();
 
     private int currentPlanId = 0;
 
@@ -71,6 +80,23 @@
         // before any package is inserted.
         currentPlan.insert();
         PlanPackage.insertList(aPlanPackageList);
+    }
+
+    /**
+     * Returns the PlanPackageAction array read for the package with the given generated id, or
+     * null when this instance parsed no package with that id. store does not insert actions;
+     * callers that need them read them here after construction.
+     */
+    public JSONArray getPlanPackageActions(int planPackageId) {
+        return planPackageActionMap.get(planPackageId);
+    }
+
+    /**
+     * Returns every parsed action array keyed by generated package id, in the same order as
+     * aPlanPackageList. The map cannot be modified through this view.
+     */
+    public Map<Integer, JSONArray> getPlanPackageActionMap() {
+        return Collections.unmodifiableMap(planPackageActionMap);
     }
 
     // 获取本地公共Plan数据
@@ -154,13 +180,11 @@
     /**
      * Ignores ids in the JSON and gives each package the next counter value. planPackageTime is
      * always 0. A JSONException ends the loop, keeping packages already added to aPlanPackageList,
-     * and each call appends to that list rather than replacing it.
+     * and each call appends to that list rather than replacing it. Each added package's
+     * PlanPackageAction array is kept under its generated id, and those entries accumulate across
+     * calls in the same way.
      */
     public void parsePlanPackageJson(JSONArray jsonObjPlanpackages, int shipPlan) {
-        // Collect each package's action array and id at the same index as the package added in
-        // this call.
-        List<JSONArray> JSONArrayList = new ArrayList<>();
-        List<Integer> planPackageIdList = new ArrayList<>();
 
 
         try {
@@ -191,9 +215,9 @@
                 // A missing PlanPackageAction array throws and ends the loop, so every package
                 // entry must carry one.
                 JSONArray jsonObjPlanPackageActions = jsonObj.getJSONArray("PlanPackageAction");
-                JSONArrayList.add(jsonObjPlanPackageActions);
-
-                planPackageIdList.add(planPackageId);
+                // Nothing between here and the list add below can throw, so the map holds an
+                // entry exactly for each package added to aPlanPackageList.
+                planPackageActionMap.put(planPackageId, jsonObjPlanPackageActions);
 
                 aPlanPackage.setPlanPackageId(planPackageId);
                 aPlanPackage.setPlanPackageFocus(planPackageFocus);
